A product can carry a dynamic icon URL and a plain icon URL, but the model only helps callers that want the dynamic one. A screen that needs the plain icon has to read that field itself, and gets an empty string even when the product has a usable dynamic icon. A caller also cannot ask which URL is left to try when the first one fails to load.

Please let callers choose which icon they prefer, with a fallback in both directions, and let them get every usable icon URL in order of preference. Existing callers of getDynamicIconUrlOrDefault must get exactly what they get today.

The only icon fallback in this model runs one way. getDynamicIconUrlOrDefault returns iconUrl when dynamicIconUrl is empty, and dynamicIconUrl otherwise. That suits a caller that prefers the dynamic icon. It gives no help to a caller that prefers the plain one, which has to read iconUrl directly and then write its own check for the empty case. It makes sense to keep that choice in the model, because the model already owns the rule for the other direction.

The gap is easy to see with values. Take a product with dynamicIconUrl "b.gif" and iconUrl "". The present getter returns "b.gif", which is right for a caller that wants the dynamic icon. A caller that wants the plain icon reads iconUrl and gets "", although the product does have an icon that could be displayed. With a preference for the plain icon, the new lookup returns "b.gif" for this product, because the plain URL is empty and the dynamic one is the only URL left.

The second need concerns loading. The present getter gives back one string, and that string does not say whether it came from dynamicIconUrl or from iconUrl. If "b.gif" cannot be loaded and iconUrl is "a.png", the caller has to go back to the raw fields and repeat the selection rule to find the second URL. An ordered list answers this directly: for that product the dynamic preference gives "b.gif" then "a.png", and the plain preference gives "a.png" then "b.gif". The model should only supply the order. Deciding when a load has failed belongs to whatever loads the image.

I make the list the base and derive the single URL from it. getIconUrlCandidates puts the two URLs in the order of the requested style, drops empty ones and removes a duplicate. getIconUrlOrDefault takes the first entry, or "" when the list is empty. The alternative is a second one-line getter that mirrors the present one, but the selection rule would then stand in two getters and once more in the list. With one base, the first candidate and the single URL cannot disagree.

For the preference I choose an enum over a Boolean parameter. A call that passes true or false says little at the call site, while IconStyle.PLAIN and IconStyle.DYNAMIC can be read without opening the model. I nest the enum inside AppProduct so that it adds no new top-level name to the package. The name PLAIN follows the header comment, which already calls iconUrl the plain icon URL. The new functions take the style without a default value, because the dynamic preference already has its own method and a silent default would hide the choice.

getDynamicIconUrlOrDefault has to keep its name, its signature and its results, since two adapters pass its return value straight to image loading. It now delegates with IconStyle.DYNAMIC, and the three possible cases come out the same. A non-empty dynamicIconUrl is first in the list and is returned. An empty dynamicIconUrl is filtered out, so iconUrl is returned. When both are empty, the list is empty and the result is "". The example in its comment, "" with "a.png" giving "a.png", therefore stays true.

There are a few edge cases in the list itself. If both fields hold "a.png", the list has one entry, because trying the same URL again straight after a failure is no real fallback. Only empty strings are dropped. A URL that consists of a space still counts as present, exactly as it does under the present isEmpty check, and I do not want the new functions to be stricter than the old one. If both fields are empty, the caller gets an empty list and never an entry of "".

iconUrl is one of the mutable fields, so the result must not be computed once and stored. Both new functions read the fields on every call, and a list that was handed out earlier does not follow a later assignment to iconUrl. I state this in the comments, since a caller that keeps the list during a retry could otherwise be surprised. The cost is a few very small lists per call, also for the existing getter. I accept that for two elements, even when an adapter binds many rows. The header comment also needs to mention the choice of icon, as it describes only the one-way fallback.

Tests should pin the existing getter first, with both URLs set, with only one of them set and with neither. The same four combinations are then worth checking for IconStyle.PLAIN, above all the one with iconUrl "" and dynamicIconUrl "b.gif". For the candidates, a test should check the order under each style, the single entry for two equal URLs and the empty list. One more case should assign a new iconUrl after a first call and expect the next call to return it. No JSON is needed for any of this, because the two URLs can be passed to the constructor by name.

@@ -2,6 +2,8 @@
  * Holds one app product's display data and builds it from a JSON object, using a fixed default for
  * each field that is absent or JSON null. The two getters apply fallbacks when read: an empty
  * classification gives a fixed string, and an empty dynamic icon URL gives the plain icon URL.
+ * Callers can also name the icon style they prefer; the other style is then the fallback, and all
+ * usable icon URLs are available in that order.
  */
 package com.biz.base.model
 
@@ -9,7 +11,8 @@
 
 /**
  * Every parameter has a default, so fromJson and a no-argument instance share the same fallbacks;
- * the first six fields are mutable and the rest are fixed after construction.
+ * the first six fields are mutable and the rest are fixed after construction. Since iconUrl is one
+ * of the mutable fields, the icon lookups read it on every call and store nothing.
  */
 data class AppProduct(
     var prdId: String = "",
@@ -32,8 +35,30 @@
      * For example, dynamicIconUrl "" with iconUrl "a.png" returns "a.png"; if both are empty, it
      * returns "".
      */
-    fun getDynamicIconUrlOrDefault(): String =
-        if (dynamicIconUrl.isEmpty()) iconUrl else dynamicIconUrl
+    fun getDynamicIconUrlOrDefault(): String = getIconUrlOrDefault(IconStyle.DYNAMIC)
+
+    /**
+     * Returns the icon URL of the given style, or the URL of the other style if that one is empty.
+     * For example, iconUrl "" with dynamicIconUrl "b.gif" returns "b.gif" for IconStyle.PLAIN; if
+     * both are empty, it returns "".
+     */
+    fun getIconUrlOrDefault(style: IconStyle): String =
+        getIconUrlCandidates(style).firstOrNull() ?: ""
+
+    /**
+     * Returns every usable icon URL, the given style first, so that a caller can try the next one
+     * when an image fails to load. Empty URLs are left out, and a URL shared by both styles is
+     * listed once, so the list holds at most two entries and may be empty.
+     *
+     * The list is a snapshot: a later change of iconUrl does not alter it.
+     */
+    fun getIconUrlCandidates(style: IconStyle): List<String> {
+        val ordered = when (style) {
+            IconStyle.DYNAMIC -> listOf(dynamicIconUrl, iconUrl)
+            IconStyle.PLAIN -> listOf(iconUrl, dynamicIconUrl)
+        }
+        return ordered.filter { it.isNotEmpty() }.distinct()
+    }
 
     companion object {
         fun fromJson(json: JSONObject?): AppProduct? {
@@ -69,6 +94,18 @@
     }
 
     /**
+     * The icon a caller prefers. It only sets the order of the lookup; the other icon is still used
+     * when the preferred one has no URL.
+     */
+    enum class IconStyle {
+        /** Prefers dynamicIconUrl and falls back to iconUrl. */
+        DYNAMIC,
+
+        /** Prefers iconUrl and falls back to dynamicIconUrl. */
+        PLAIN,
+    }
+
+    /**
      * Replaces the generated data-class text with labelled fields and closes with a parenthesis.
      */
     override fun toString(): String {
